The client list shows every client and only colours each row by status: PEDIDO, VISITADO or PENDIENTE. A seller working through a route who only wants to see the clients still to be attended has to scroll past everyone already handled. The adapter should optionally show only pending clients, meaning those with neither a saved order nor a recorded visit, while keeping the original array order. The existing two-argument construction used by the client search screens must keep showing every client exactly as it does today.

Today the adapter is a thin view over a JSONArray. getCount returns usuarios.length(), and getView treats its position argument directly as an index into usuarios. Inside getView, the second try block reads CLI_CODIGO and runs two DatabaseUtils.queryNumEntries counts, one on CABECERAPEDIDO and one on GESTIONCLIENTE. An order outranks a visit, and only a client with neither count stays PENDIENTE on white. So the idea of a pending client already exists in the code, but it is used only for colouring. Nothing lets the list leave out the clients that are already done.

Filtering has to change how many rows the list reports. The status is only known after querying the database, so it cannot be decided inside getView. By the time getView runs, getCount has already fixed the number of rows. Hiding a row there would leave an empty or collapsed slot rather than removing it. The decision has to be made up front, and positions have to be translated.

I will add a three-argument constructor that takes a boolean soloPendientes. The existing two-argument constructor delegates to it with false. When the flag is true, the constructor builds a list of the usuarios indices whose client has zero orders and zero visits, in array order, and stores it in a new posiciones field. When the flag is false, posiciones stays null. Both search screens that use the adapter call the two-argument form, so for them posiciones is null and nothing changes.

getCount returns posiciones.size() when posiciones is set and usuarios.length() otherwise. At the top of getView I translate the incoming position once. When posiciones is set, i becomes posiciones.get(i). Every later use of i in the method, in both try blocks, then reads the correct client without touching the rest of the body. Reassigning the parameter is slightly unusual. Still, it is the smallest way to keep the two existing blocks unchanged, and a comment says what is happening.

I considered filtering the JSONArray itself into a new array and handing that to the existing logic. That would copy client objects, and the array belongs to the caller. An index list leaves usuarios untouched and keeps getItem and getItemId as they are.

I also considered querying only inside a filter step of getView. As explained above, that cannot shrink the row count.

The pending check in the new helper, buscarPendientes, repeats the two counts from getView with the same tables, columns and bound parameters. It opens one ManejadorDB for the whole loop and closes it at the end, instead of one per client. A client whose object lacks CLI_CODIGO throws a JSONException. In getView today such a row never gets a status text or colour, so its status is unknown. In pending-only mode I skip it and print the stack trace, following the file's existing error style. That way the list never shows a row whose status cannot be confirmed as pending.

Consider an example with three clients, A, B and C, in that order. A has one CABECERAPEDIDO row, B has one GESTIONCLIENTE row, and C has neither. Under the present lines getCount is 3, and the rows read PEDIDO on dark grey, VISITADO on light grey and PENDIENTE on white. With the new constructor and true, buscarPendientes yields [2], so getCount is 1. Position 0 maps to index 2, and C appears as PENDIENTE. With false, or through the two-argument constructor, posiciones is null and the three rows come out exactly as before. A second example is an empty array with the flag on. That gives an empty index list and a count of 0, the same as today's empty list.

There are edge cases to accept rather than fix. The index list is computed once, at construction. If an order is saved while the adapter is on screen, that client stays in the pending-only list until the screen builds a new adapter. getView still queries per row, so the visible badge remains correct. Likewise, if the caller mutates usuarios after construction, the stored indices can go stale. That matches the current assumption that the array stays unchanged, which the getCount comment already states.

Several comments become false and need mending. The file header says getCount follows the array's length and getView reads position i. The getCount comment says the count equals the array length. The getView Javadoc speaks of position i. The getView comment now needs to state that i is translated to an index first. Two imports, java.util.ArrayList and java.util.List, are needed.

A test should pin down a few things. The two-argument constructor gives a count equal to the array length. With the flag on, clients with an order, with a visit, or with both are excluded. Pending clients keep their relative order. A client without CLI_CODIGO is left out. And a pending-only row at position 0 renders the first pending client, not usuarios[0].

@@ -1,7 +1,8 @@
 /*
  * Renders one list row per client object in a JSONArray, filling the row's texts from fixed JSON
  * keys and colouring it by whether the local database already holds an order or a visit for that
- * client's code. getCount follows the array's length, and getView reads the object at position i
+ * client's code. getCount follows the array's length, or with the pending-only option the number of
+ * clients that have neither an order nor a visit, and getView reads the object at the matching index
  * on each call. For each row it opens a database helper to run two count queries, then closes it.
  * Rows are inflated anew on every call, so rows share nothing beyond the stored context and array.
  */
@@ -22,6 +23,8 @@
 import ec.com.mundoweb.geotracking.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,19 +39,66 @@
      */
     JSONArray usuarios;
     LayoutInflater inflater;
+    /**
+     * Indices into usuarios shown by the list, in array order, when only pending clients are
+     * wanted; null when every client is shown.
+     */
+    List<Integer> posiciones;
 
     public ListViewAdapterClientes(Context context, JSONArray usuarios) {
+
+        this(context, usuarios, false);
+
+    }
+
+    /**
+     * With soloPendientes true the list keeps only clients with neither a saved order nor a visit,
+     * the ones getView marks PENDIENTE; the selection is made once, here. False shows every client.
+     */
+    public ListViewAdapterClientes(Context context, JSONArray usuarios, boolean soloPendientes) {
 
         this.context = context;
         this.usuarios = usuarios;
 
+        if (soloPendientes) {
+            posiciones = buscarPendientes();
+        }
+
+    }
+
+    private List<Integer> buscarPendientes() {
+
+        List<Integer> pendientes = new ArrayList<Integer>();
+        ManejadorDB ObjDB = new ManejadorDB(context);
+        SQLiteDatabase db = ObjDB.getWritableDatabase();
+
+        for (int i = 0; i < usuarios.length(); i++) {
+            try {
+                String codigoCliente = usuarios.getJSONObject(i).getString("CLI_CODIGO");
+                long pedidos = DatabaseUtils.queryNumEntries(db, "CABECERAPEDIDO", "CLI_CODIGO=?", new String[]{codigoCliente});
+                long visitas = DatabaseUtils.queryNumEntries(db, "GESTIONCLIENTE", "GES_CLICODIGO=?", new String[]{codigoCliente});
+                if (pedidos == 0 && visitas == 0) {
+                    pendientes.add(i);
+                }
+            } catch (JSONException e) {
+                // Without a code the status is unknown, so the client is not listed as pending.
+                e.printStackTrace();
+            }
+        }
+
+        ObjDB.close();
+        return pendientes;
     }
 
     @Override
     public int getCount() {
 
-        // The row count equals the array length, so every position the list asks for is a valid
-        // index into usuarios while the array is unchanged; an empty array gives an empty list.
+        // Without the pending-only option the row count equals the array length, so every position
+        // the list asks for is a valid index into usuarios while the array is unchanged; an empty
+        // array gives an empty list. With it, the count is the number of pending indices kept.
+        if (posiciones != null) {
+            return posiciones.size();
+        }
         return usuarios.length();
 
     }
@@ -65,12 +115,18 @@
     }
 
     /**
-     * Builds a fresh row for position i, replacing the view passed in with a new inflation. Fields
-     * are filled in one try block and the status badge in a second, so a JSON failure in the first
-     * still lets the status be computed.
+     * Builds a fresh row for list position i, replacing the view passed in with a new inflation.
+     * Fields are filled in one try block and the status badge in a second, so a JSON failure in the
+     * first still lets the status be computed.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+
+        // In pending-only mode the list position is turned into the client's index in usuarios;
+        // from here on i always means that index.
+        if (posiciones != null) {
+            i = posiciones.get(i);
+        }
 
         ManejadorDB ObjDB = new ManejadorDB(context);
         SQLiteDatabase db = ObjDB.getWritableDatabase();
